The maximum heap size in the memory settings can only be changed by opening the drop-down or using the keyboard. Let users step through the values by turning the mouse wheel over the box, so nearby sizes are quick to try. A greyed-out box must not react, and the wheel should stop at either end of the list.

The combo for the maximum heap has only an item listener, which calls setChangedStatus when the selection changes. Nothing responds to the wheel, so a turn over the closed box leaves the value alone. Moving one entry up or down is a common thing to do with a short list of sizes, and the wheel suits it well.

I attach a wheel listener to memoryComboBox and move the selection by the wheel rotation. It doesn't call setChangedStatus itself: a real selection change already reaches the item listener, so the settings are flagged the same way as for a pick from the drop-down. A disabled Swing component can still receive wheel events, so the listener has to check isEnabled. A greyed-out combo probably means the system maximum is in use. The advanced panel stores the combo value only when that option is off, so a silent change there would mislead the user later.

The target index must stay inside the list, because setSelectedIndex throws for an index past the end. I clamp to zero first and to the last index second. In that order an empty combo gives -1, which setSelectedIndex accepts as no selection, whereas the opposite order would give 0 and throw. Say the list holds three entries and the second is selected. One notch down leaves index 1 today and gives 2 with the listener. A fast turn of three notches computes 4 and lands on 2. At index 0, a notch up computes -1 and stays at 0, and since the selected item is the same, no item event fires and nothing is flagged.

One side effect is that a component with its own wheel listener no longer lets the event pass to an enclosing scroll pane. Whether this panel ever sits in one still has to be checked. A test should dispatch wheel events to the combo and pin down a single step each way, both ends, an oversized rotation, and a disabled combo keeping its selection.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -119,6 +121,22 @@
             }
         });
 
+        // Turning the wheel over the combo steps through the values. A disabled combo still gets
+        // wheel events, so it is skipped here; the item listener below flags the change.
+        memoryComboBox.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!memoryComboBox.isEnabled()) {
+                    return;
+                }
+
+                int index = memoryComboBox.getSelectedIndex() + e.getWheelRotation();
+                // Clamping to the last index comes second, so an empty combo yields -1, which is
+                // a valid "no selection".
+                index = Math.min(Math.max(index, 0), memoryComboBox.getItemCount() - 1);
+                memoryComboBox.setSelectedIndex(index);
+            }
+        });
+
         memoryComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 setChangedStatus();
